When a stock event triggers the refresh poll, any further event that arrives while the poll is running is ignored. An event near the end of the poll may therefore get only one refresh, perhaps too early to show the new state. Each such event should be followed by as many refreshes as one that starts a poll, without a second poll running alongside, even if polling then lasts longer.

Today `onStockStickSortEvent()` starts one coroutine that refreshes after 50 ms and then twice more at 5 s intervals. While that coroutine is active, `isIntervalDelayRunning` is true and any further call returns at once. The guard rightly prevents two overlapping polls, but it also discards the information that something new has happened. The number of refreshes that follow an event therefore depends on when it falls within the running poll.

Take events at 0 s and 9 s. Under the present lines, refreshes run at about 0.05 s, 5.05 s and 10.05 s, so the second event gets a single refresh roughly one second after it arrives. If the data behind `refreshData(false, true)` has not settled by then, nothing in this poll asks again. With the new lines, the event at 9 s restores the remaining count to 2 while the last wait is in progress. The refresh at 10.05 s still happens, and two more follow at about 15.05 s and 20.05 s. For events at 0 ms and 20 ms, both versions give the same three refreshes, because the count is still 2 when the second event arrives.

The simplest alternative is to cancel the running job and launch a new one. That would refresh 50 ms after every event, so a burst of events could either cause a burst of requests or keep pushing the refresh back. It would also complicate the completion handler, since the old job's completion resets the same flag that the new job relies on. Replacing `repeat(2)` with a countdown held in a field keeps one job, one destroy observer and the existing 5 s spacing. The price is that an event during the poll waits up to 5 s for its first refresh, which is no later than the refresh already due today.

The order inside the loop matters. I decrement the count before `delay(5000)`, so that an event during the wait sets it to 2 on top of the refresh already pending, which makes three in total. Decrementing after the wait would consume part of the restored count and leave the event with only two. The count is also set whenever a new poll starts, because a cancelled job can leave a stale value behind. The field needs no synchronisation as long as events arrive on the main thread, where the coroutine also runs; that is probably the case here. Steady events can now prolong a single poll indefinitely, but only at one refresh per 5 s, and `ON_DESTROY` still cancels it.

A test with virtual time should pin down three cases: a lone event gives exactly three refreshes, a second event at 9 s gives five in total with the last at about 20.05 s, and an event after the poll has finished starts a fresh one. It should also check that destroying the lifecycle during an extended poll stops further refreshes. The log messages keep their wording, and their index simply counts past 1 when the poll is extended.

@@ -77,6 +77,15 @@
      * the job's completion handler clears it again.
      */
     private var isIntervalDelayRunning: Boolean = false
+    /**
+     * How many refreshes, 5 s apart, follow the first one of a poll.
+     */
+    private val intervalRefreshCount = 2
+    /**
+     * Refreshes the active poll still has to schedule; an event arriving during the poll sets it
+     * back to intervalRefreshCount.
+     */
+    private var remainingIntervalRefreshes = 0
     private var startRefreshTime = 0L
     /**
      * Taken from requireContext at construction, so the holder must be built while the fragment is
@@ -213,25 +222,34 @@
 
     /**
      * The poll refreshes after 50 ms and then twice more 5 s apart, so three refreshes over about
-     * 10 s; events arriving meanwhile are ignored.
+     * 10 s. An event arriving meanwhile starts no second poll but extends the active one, so that
+     * three refreshes follow the latest event as well.
      */
     private fun onStockStickSortEvent() {
         if (isIntervalDelayRunning) {
+            remainingIntervalRefreshes = intervalRefreshCount
             return
         }
         LogUtils.d("onStockHQZTEvent  start job ")
+        // Set for every new poll, since a cancelled one may have left a stale count behind.
+        remainingIntervalRefreshes = intervalRefreshCount
         val destroyEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
         val job: Job = stockMainFragment.lifecycleScope.launch {
             delay(50)
             LogUtils.d("onStockHQZTEvent  number -1")
             stockMainFragment.refreshData(false, true)
             LogUtils.d("intervalDelay start  ")
-            repeat(2) { number ->
+            var number = 0
+            while (remainingIntervalRefreshes > 0) {
+                // Counted down before the delay, so an event arriving during the wait restores the
+                // full count on top of the refresh that is already due.
+                remainingIntervalRefreshes--
                 LogUtils.d("intervalDelay repeat start  $number")
                 delay(5000)
                 LogUtils.d("intervalDelay repeat end $number")
                 LogUtils.d("onStockHQZTEvent  number $number")
                 stockMainFragment.refreshData(false, true)
+                number++
             }
         }
         // 页面销毁时取消轮询
